In the author filter dialog, a user who wants just one seller type has to untick every other checkbox by hand, one tap at a time. Long-pressing a checkbox should leave that seller type as the only one selected, including when a selected type is currently hidden. Ordinary taps, Done and reset should keep working as they do now. This makes the most common narrowing a single gesture.

The dialog offers one gesture per checkbox: a tap toggles that seller type in the view model, and the checked state follows from selectedValues on the next emission. Narrowing to one type therefore costs a tap for every type that has to change. With agency and developer selected, reaching owner alone takes three taps. A long press has no meaning of its own today, so holding a checkbox and releasing it probably counts as an ordinary click.

The view model already exposes what is needed, namely the current authorFilter value and toggle, so I can build the gesture in the dialog. Setting isChecked on the views directly would be wrong, because Done applies the filter held by the view model, and the next emission would overwrite the views anyway. A dedicated view model operation would be tidier if it emitted only once, but it would widen the change beyond the dialog for a small gain. Going through toggle keeps the view model as the only owner of the selection.

The types to flip are those whose present state differs from the wanted one: the pressed type if it is not selected, and every other type that is. I compute that list before the first toggle, since each toggle can change the selection being read. The pressed type goes first so that the selection does not pass through empty on the way. With AGENCY and DEVELOPER selected, long-pressing owner toggles OWNER, AGENCY and DEVELOPER in that order and ends with OWNER alone. With only OWNER selected, long-pressing owner toggles nothing, whereas a tap would clear it. The long-click listener returns true, so the release does not also fire a click and undo the result.

The visibleAuthors observer can hide a checkbox while its type is still selected. I take the types from all three views rather than just the visible ones, because a hidden selection left in place would make the applied filter broader than the single type the user asked for. Before the first emission the checkboxes are disabled, so a long press does not reach the listener, and the helper also returns early if authorFilter has no value. One thing still has to be checked: several toggles now run back to back, so toggle must update authorFilter synchronously. If it posted its value instead, a later call could start from a stale selection.

A test should long-press owner with the other two types selected and expect only OWNER, then repeat it with only OWNER selected and expect no change. Another case should hide developer while it is selected and check that it is cleared too. A plain tap should still flip just its own type. The header comment describes the tap behaviour, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * A dialog for choosing which seller types the author filter keeps. Its view model is built from
  * the "feature_id" argument. The owner, agency and developer checkboxes and the primary button
  * stay disabled until authorFilter first emits. After that, each emission sets their checked state
- * from selectedValues. Tapping a checkbox toggles its seller type in the view model. Done applies
+ * from selectedValues. Tapping a checkbox toggles its seller type in the view model, and
+ * long-pressing it leaves that seller type as the only one selected. Done applies
  * the current filter, reset clears the AuthorFilter class for the feature, and any emission on
  * commands closes the dialog.
  */
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Leaves [type] as the only selected one of [allTypes]. The types to flip are worked out before
+     * the first toggle, because each toggle can change the selection. [type] goes first, so the
+     * selection does not become empty on the way.
+     */
+    private fun selectOnly(type: SellerType, allTypes: List<SellerType>) {
+        val selected = viewModel.authorFilter.value?.selectedValues ?: return
+        val typesToToggle = (listOf(type) + (allTypes - type)).filter { candidate ->
+            (candidate in selected) != (candidate == type)
+        }
+        typesToToggle.forEach { viewModel.toggle(it) }
+    }
+
     override fun onContentReady() {
         val binding = FilterAuthorDialogBinding.bind(contentView)
         val listener = { view: View ->
@@ -67,6 +81,15 @@
                 binding.owner.apply { tag = SellerType.OWNER }.also(listener),
                 binding.agency.apply { tag = SellerType.AGENCY }.also(listener),
                 binding.developer.apply { tag = SellerType.DEVELOPER }.also(listener))
+        // Hidden checkboxes count too, so a selected type that is not on screen is also cleared.
+        val allTypes = views.map { view -> view.tag as SellerType }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                selectOnly(view.tag as SellerType, allTypes)
+                // Consumed, so that releasing the checkbox does not toggle it as well.
+                true
+            }
+        }
         // Each emission hides the checkboxes whose seller type is not in the set, with GONE so
         // they take no space.
         viewModel.visibleAuthors.observe(
